The search box sends the view model more searches than the user asks for. Pressing submit within 300 ms of the last keystroke runs the same search twice, because the delayed one still fires. Adding a trailing space, or typing a letter and deleting it again, repeats a search that was just made. A delayed search can also start after the screen's view is gone. Each distinct query should be searched once while typing, and submitting should always search exactly once. Leaving the screen should drop whatever is waiting. Delay, trimming and blank-text behaviour should stay the same.

The search box has two routes to the view model, and they do not know about each other. onQueryTextSubmit calls viewModel.search(query.trim()) straight away. onQueryTextChange clears searchHandler, then either searches at once for blank text or posts a search that runs 300 ms later. Only the second route ever clears the handler, so a submit leaves a posted search in place.

A concrete timeline shows the effect. The user types "ab" and presses submit 100 ms after the last keystroke. Under the present lines, search("ab") runs at 100 ms from the submit and again at 300 ms from the posted callback. The second call carries the same text, so it can bring nothing the user asked for. It probably costs another lookup and may redraw the results while the user is reading them.

The second weakness is in the typing route itself. The text is trimmed only when it is handed to the view model, and nothing remembers what was handed over last. If "ab" has already been searched and the user adds a space, the listener receives "ab ", waits 300 ms and sends "ab" again. Typing "c" and deleting it within the delay has the same result: the search for "abc" is dropped correctly, but a fresh search for "ab" takes its place.

The third weakness is lifetime. searchHandler is a field of the fragment and uses the main looper, so a posted callback does not depend on the view. If the view is destroyed before 300 ms have passed, the callback still runs and calls the view model for a screen nobody is looking at. How much harm that does depends on what SearchViewModel does with a late call, which I would have to check, but the fragment has no reason to make the call.

I could patch each of these where it occurs: one more removeCallbacksAndMessages in the submit handler, a remembered string in the change handler and another clear at teardown. That would work, but the rules for a single piece of state would be spread over three callbacks, which is how the submit case came to be missed. I prefer one small private class, QueryDispatcher, that owns the handler and the last query sent, with the listener only reporting what happened. Its three operations match the three events: onTyped, onSubmitted and reset.

Moving the debounce to coroutines or a flow is the other obvious route. I decide against it because Handler and Looper are already in use here and do the job. A flow would also make it less direct to express that blank text skips the delay and that a submit bypasses it. The problem is who cancels and who remembers, not the timer mechanism.

onTyped first drops the pending search, exactly as the present listener does. It then works out the text that would be sent: blank text stays as typed, and anything else is trimmed. If that text equals lastSent, nothing more happens. Otherwise blank text is sent at once and other text is posted with the delay. Dropping the pending search before the comparison matters: when "ab" has been sent and "abc" is waiting, returning to "ab" must cancel "abc" even though "ab" itself needs no new search.

With the new lines, the submit timeline gives one call. Typing "ab" posts a search, and the submit at 100 ms removes it and sends "ab"; nothing is left to run at 300 ms. In the trailing-space case, lastSent is "ab", the new text "ab " trims to "ab", and the method returns without posting. If the user goes on to "ab c", that differs from "ab" and is sent after 300 ms as before.

I keep the untrimmed value for blank text deliberately. Today an empty box sends "" and a box with two spaces sends the two spaces, and I do not know whether the view model treats those alike. Comparing the exact value that would be sent means "" and "  " count as different queries, so both still reach the view model immediately. Folding them together could leave the lists in the state for spaces after the user has emptied the box.

Submitting does not consult lastSent. Pressing submit on a query that has already been searched is the natural way to ask for another attempt, for instance after a failed lookup, and today it does search again. So onSubmitted always cancels and always sends the trimmed text. It also records that text, which means a trailing space typed right after a submit does not trigger a repeat. The listener still returns false from both callbacks, so the event is not consumed.

For teardown I override onDestroyView and call reset before super. reset removes the pending search and also clears lastSent. The clearing is needed because the fragment, and with it the dispatcher, can outlive its view, for example when the destination stays on the back stack. A recreated view probably gets its text restored, and the listener then sees that text as a change; if lastSent still held the same string, the search that happens today on return would be skipped.

I considered cancelling in the navigation observers instead, at the moment a room is opened. That would close the short window of an exit animation, but it needs a call at every way out, and a later way out could easily forget it. onDestroyView covers them all, including the back button and a configuration change. A search that fires during an animation is no worse than today.

There is no race between the comparison and the delayed send. The listener callbacks, the posted runnable and onDestroyView all run on the main thread. lastSent changes only in send and reset, and every method that can reach either of them while a search is pending removes that search first, so a waiting query can never be a duplicate of something sent after it was posted. The delay gets a name, SEARCH_DEBOUNCE_MS, with its value still 300L, and the dispatcher receives it as a constructor argument.

Tests should drive the search box with a controllable main looper and record the calls to search. Typing "ab" and submitting before the delay must give exactly one "ab", even after the looper is advanced past 300 ms. "ab" followed by "ab " must give one call, while submitting "ab" a second time must give another. Clearing the box must send "" without any delay, and typing "ab" after that must search again. Finally, destroying the view with a search pending must produce no call at all, and recreating it with the same text must search for it afresh.

@@ -2,8 +2,9 @@
  * Runs a search screen that sends the query box's text to SearchViewModel, shows results in two
  * lists and turns the view model's events into navigation. onCreateView binds the layout to the
  * view model, and onViewCreated then sets up the toolbar, search box, navigation observers,
- * adapters and snackbar in that order. Typing is debounced through a main-thread Handler, while
- * submitting or blanking the box searches at once. Room events navigate by the view model's
+ * adapters and snackbar in that order. The box's text goes through a QueryDispatcher: typing is
+ * debounced and skips a query that was just sent, while submitting or blanking the box searches at
+ * once. Destroying the view drops a waiting search. Room events navigate by the view model's
  * actionType, and user events open the room graph with a "gal" argument.
  */
 package com.jalretia.chats.screens.searchlist
@@ -40,10 +41,12 @@
     private lateinit var galUserAdapter: SearchListAdapter
     private val viewModel: SearchViewModel by viewModels()
     /**
-     * Holds the pending debounced search; each text change clears it first, so only the last
-     * keystroke within 300 ms reaches the view model.
+     * Passes the search box's text on to the view model. It can outlive the view, so onDestroyView
+     * resets it.
      */
-    private val searchHandler = Handler(Looper.getMainLooper())
+    private val queryDispatcher = QueryDispatcher(SEARCH_DEBOUNCE_MS) { query ->
+        viewModel.search(query)
+    }
     @Inject
     lateinit var preferencesDao: PreferencesDao
 
@@ -68,6 +71,13 @@
         setupNavigation()
         setupListAdapter()
         setupSnackbar()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search belongs to the view that is going away. Forgetting the last query as
+        // well lets a recreated view search for its restored text again.
+        queryDispatcher.reset()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -99,27 +109,68 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.search(query.trim())
+                    queryDispatcher.onSubmitted(query)
                     return false // Don't consume the event
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Drops any search still waiting from the previous keystroke, including when
-                    // the box is cleared.
-                    searchHandler.removeCallbacksAndMessages(null)
-                    // Blank text searches immediately with the untrimmed query, so "  " is passed
-                    // as typed, while "ab " waits 300 ms and sends "ab".
-                    if (query.trim().isEmpty()) {
-                        viewModel.search(query)
-                    } else {
-                        // Debounce searches while typing
-                        searchHandler.postDelayed({
-                            viewModel.search(query.trim())
-                        }, 300L)
-                    }
+                    queryDispatcher.onTyped(query)
                     return false
                 }
             })
+        }
+    }
+
+    /**
+     * Decides when the search box's text is searched. At most one search waits at a time, and
+     * every new event drops the waiting one first. Must be used on the main thread.
+     */
+    private class QueryDispatcher(
+        private val delayMillis: Long,
+        private val search: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The query most recently passed to [search], or null if there is none to compare with. */
+        private var lastSent: String? = null
+
+        /** Searches for [text] after the delay, unless that query was the last one sent. */
+        fun onTyped(text: String) {
+            // Comes before the comparison, so going back from "abc" to an already searched "ab"
+            // still drops the waiting "abc".
+            cancelPending()
+            // Blank text is passed as typed, while "ab " becomes "ab".
+            val query = if (text.isBlank()) text else text.trim()
+            if (query == lastSent) {
+                return
+            }
+            if (query.isBlank()) {
+                send(query)
+            } else {
+                // Debounce searches while typing
+                handler.postDelayed({ send(query) }, delayMillis)
+            }
+        }
+
+        /** Searches for [text] at once, even if it was the last query sent. */
+        fun onSubmitted(text: String) {
+            cancelPending()
+            send(text.trim())
+        }
+
+        /** Drops the waiting search and forgets the last query sent. */
+        fun reset() {
+            cancelPending()
+            lastSent = null
+        }
+
+        private fun send(query: String) {
+            lastSent = query
+            search(query)
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -193,4 +244,9 @@
         })
 
     }
+
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
